The list helper in the screen test base class only reads one thing per row: the first text view of each item in the first list on the screen. Rows that show more than a title, such as a second line with a date or a subtitle, cannot be checked at all, so tests can only confirm list titles. Tests should be able to read every text a row shows, in the order the row lays it out, for the whole list or for one row by position. The existing title-only reading must keep working exactly as it does for current tests.

Today rows() finds the first AdapterView under the activity's decor view with Host.find, asks its adapter for each row view by calling getView(i, null, list), and then uses Host.find again to take the first TextView inside that row. Only that one text goes into the result. Tests that compare rows() to a list of titles work well. But any row layout with more than one text view, such as a title with a date, a name with a count or a heading with a summary, shows more than the test can read. The only way around this today is to copy the adapter loop into each test and walk the row by hand, which nobody wants to repeat per screen.

What I want is a second reading of the same list that keeps every text of a row. I will call it cells(). It returns one list of strings per row. I also want cells(int position) for a single row, counted from 0, so a test that cares about one item does not have to build the whole table and index into it. rows() keeps its name, its return type and its result, because several tests compare it to exact lists of titles.

Both readings start the same way: find the list, then build row i from the adapter. I will pull those two steps into small helpers, screenList() and rowView(list, position). rows() will call them in place of its inline lookups. The calls are the same ones it makes now, so its output does not change. I am not rewriting rows() on top of cells() and taking the first cell. Host.find decides which TextView counts as first, and its search order may not match my walk in every layout. Keeping rows() on Host.find is the only way to be sure existing assertions stay exactly as they are.

Collecting the texts needs a walk over the row's view tree. The file uses TextView but not View or ViewGroup, so I need two new imports, android.view.View and android.view.ViewGroup. The walk, collectTexts(view, texts), goes depth first through ViewGroup children in index order, which is the order the layout declares them. It adds the text of every TextView it meets. Buttons and edit fields are TextViews too, so a row with a button label yields that label as well, which matches what the row shows. A TextView is not a ViewGroup, so the two branches cannot both apply. The helper does not depend on the host or the activity, so I can make it static.

Visibility is the edge case I care about most. Row layouts often keep a subtitle or badge view in place and set it to GONE when the item has nothing to show. If the walk collected those, a test would see an empty string or stale placeholder text that the user never sees. So collectTexts stops at any view whose visibility is not View.VISIBLE, and that includes the whole subtree of a hidden group. The method's comment will say so. rows() keeps its current behaviour here too, since it does not go through this walk.

The second edge case is a position outside the list. Whether the adapter's getView fails on such a position, and how, depends on the adapter, which is probably an ArrayAdapter or a custom one per screen. Rather than rely on that, cells(int position) checks the position against getAdapter().getCount() and throws an AssertionError with a message like "No row 3 in a list of 2". A test that asks for a row that is not there then fails with a clear reason instead of a generic exception from deep inside an adapter.

As an example, take a screen whose list has one row laid out with a title view showing "Notice" and a date view showing "12 Jan" below it. Today rows() gives a one-element list containing "Notice", and nothing else about the row can be read. After this change rows() still gives exactly that list. cells() gives a list holding one row, "Notice" and then "12 Jan", and cells(0) gives "Notice" and "12 Jan" directly. If the date view were set to GONE for that item, cells(0) would give only "Notice", and cells(1) would fail with "No row 1 in a list of 1".

Placement matters a little. cells() and cells(int) go right after rows(), with comments describing what each reads, since a test author looking for the list readers will look there. The plumbing helpers go at the end of the class after imageShown. I am also tightening the comment on rows() to say it reads the first text view of each row, since that limit is now the difference between the two readers. None of this touches assertConnectivityToast, text, mapText, web or imageShown.

A test of the new helpers on a real screen should pin down three things. cells() has as many entries as rows() for the same list. The first entry of each row in cells() equals the matching entry of rows() for the existing screens. A row with a second visible text view gives that text in second position. Subclasses can start using cells() for screens whose rows carry more than a title, while their current rows() assertions stay as they are.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -58,14 +60,35 @@
 		return ((TextView) host.activity.findViewById(id)).getText().toString();
 	}
 
-	/** The text each row of the screen's list shows. */
+	/** The text each row of the screen's list shows: the first text view of each row. */
 	List<String> rows() {
-		AdapterView<?> list = Host.find(host.activity.getWindow().getDecorView(), AdapterView.class);
+		AdapterView<?> list = screenList();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(Host.find(list.getAdapter().getView(i, null, list), TextView.class).getText().toString());
+			rows.add(Host.find(rowView(list, i), TextView.class).getText().toString());
 		}
 		return rows;
+	}
+
+	/** Every text each row of the screen's list shows, in layout order, so second lines are readable too. */
+	List<List<String>> cells() {
+		List<List<String>> cells = new ArrayList<List<String>>();
+		for (int i = 0; i < screenList().getAdapter().getCount(); i++) {
+			cells.add(cells(i));
+		}
+		return cells;
+	}
+
+	/** Every text one row of the screen's list shows, in layout order; rows count from 0. */
+	List<String> cells(int position) {
+		AdapterView<?> list = screenList();
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No row " + position + " in a list of " + count);
+		}
+		List<String> texts = new ArrayList<String>();
+		collectTexts(rowView(list, position), texts);
+		return texts;
 	}
 
 	/** What the map stand-in shows: its marker, info window and camera target. */
@@ -82,4 +105,29 @@
 		return host.await(() -> view.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 48);
 	}
+
+	/** The first list on the screen. */
+	AdapterView<?> screenList() {
+		return Host.find(host.activity.getWindow().getDecorView(), AdapterView.class);
+	}
+
+	/** The view the list's adapter builds for the row at the position. */
+	static View rowView(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Adds the text of every shown text view under the view, depth first in layout order; hidden and gone views add nothing. */
+	static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
